A binding pairs an integer kind with a target held as a plain Object, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake. Code that creates a binding should be able to ask for the pairing to be verified at that moment, and get an IllegalArgumentException naming the kind, the expected type and the actual type. This must be opt-in: bindings created through the existing constructor must behave exactly as they do today.

The class lets one consumer stand in for many callbacks, and the price is that its two fields carry a contract the type system knows nothing about. The kind is an int, the target is an Object, and the constructor assigns both without looking at either. The comment on the target field is candid about the result: the target is only cast inside accept, so a mismatch surfaces on the first emission and not at construction.

That delay is the real problem. By the time accept runs, the stack belongs to whatever emits the value, and the line that picks the wrong number is no longer on it. A stream that rarely emits may hide the mistake for a whole session. The exception does name the two classes involved in the cast, but it says nothing of the kind, which is the value most likely to be wrong.

The way bindings are created makes such a slip easy. The journeys presenter subscribes with kind 20 and its view, and the pipeline mapper builds kind 9 with a repository. In both places a bare number is the only link to the behaviour wanted, and a neighbouring number compiles just as well. The presenter's subscribe also passes no error callback, so a failing cast there probably ends up in RxJava's global error handling, which is further still from the cause.

I want the check to happen where both halves of the pairing are in hand, which is creation. The most direct move is to put it in the constructor, but that changes what existing code gets: a binding that is wrongly paired and never receives a value is harmless today and would start throwing. It would also turn a ClassCastException at emission into a different exception at construction for everyone. A static factory named checked gives the early failure to those who ask for it and leaves the constructor alone.

The factory needs to know which type each kind expects, and today that knowledge lives only in the casts. I write it down once more as a private method, targetType, which maps a kind to a Class. A switch suits this better than a static map, because it has the same shape as accept, is easy to compare with it case by case, and touches only the class literal for the kind being asked about instead of loading every presenter and repository type up front.

Another option is to call accept with a dummy value and see whether it throws, but that is plainly wrong here, since the branches have effects on the target. Naming every kind with its own typed factory would give compile-time safety, which is stronger, but it means nearly thirty public methods and a decision about each name. The single runtime check covers all kinds with one entry point and does not stand in the way of typed factories later.

The default branch needs care. Its comment says that every kind not matched earlier, including values over 28, arrives there and must have a BeepFlashView as its target. The mapping therefore ends in a default that returns that same type and does not reject unknown numbers. Kind 4 has no case of its own in the mapping, so it takes the default as well. If the factory refused unlisted kinds, it would turn away a pairing that accept is happy to run, and the check would be stricter than the behaviour it describes.

Take kind 29 with a String as the target. Under the present lines the constructor returns normally, and the first emission reaches the default branch, where the cast to BeepFlashView throws ClassCastException. Through checked, targetType(29) yields BeepFlashView.class, isInstance is false for the String, and an IllegalArgumentException is thrown before any binding exists. Its message starts with "Kind 29 needs a target of type" and ends with "but got java.lang.String".

A valid pairing shows the other side. With kind 9 and an AssistanceRepository, checked finds the instance acceptable and returns a new ConnectivityBinding(9, target), the very object the constructor call produces. From then on there is nothing to tell the two apart, because the factory keeps no extra state and accept has no idea which way the binding is created.

Null deserves a deliberate answer. A cast of null succeeds in Java, so a null target passes the cast in the default branch today and fails one line later, when showLoading is called on it. Class.isInstance returns false for null, so the factory rejects it along with wrong types, without a separate condition. The only special handling is in the message, where calling getClass on null would throw, so the text simply says null in that place.

The pair of kinds 20 and 21 shows why the nested types have to be spelled out exactly. Kind 20 expects JourneysPresenter.JourneysView2 and kind 21 expects JourneysView, and the names are close enough to swap by accident. Since isInstance follows the same subtype rules as a cast, a concrete view that implements the interface is accepted for kind 20, and a mock of it is accepted too. Comparing classes for equality would wrongly refuse both.

The check covers the target only. The type of the emitted value is also fixed by the kind, yet no value exists at creation and the consumer is raw, so there is nothing to inspect. A stream that emits the wrong type can still fail inside accept, and the factory's Javadoc says so, in order that nobody reads the name as a wider promise than it keeps.

The cost is a second list that has to stay in step with the casts. I accept that because a drift shows itself quickly: a kind with a wrong entry is refused at creation with both type names in the message. I also leave a remark on the mapping and on the default branch pointing each at the other. The comments at the top of the file, on the class and on the two fields need adjusting as well, since the one on the target field describes the late failure as the only possible outcome and that stops being the whole story.

A test should pin down the mapping first: for each kind, a mock of the expected type goes through checked and comes back with the same kind and target in its public fields. Beyond that I want a wrong type, a null target and an unlisted kind such as 29, both with a BeepFlashView and without one. One more case should build a mismatched binding through the constructor and confirm that construction still succeeds and that accept is where it throws, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * branch for that kind casts the captured target and the emitted value to the types it expects. It
  * then either reports an error, updates a cache or subject owned by the target, or drives a view
  * method. The class holds no state of its own beyond its two final fields. Its effects all land on
- * the target, so the kind and the target must be paired correctly when the binding is created.
+ * the target, so the kind and the target must be paired correctly when the binding is created. The
+ * constructor trusts its caller on this; the checked factory verifies the target's type first.
  */
 package animation;
 
@@ -57,22 +58,109 @@
 
 /**
  * Consumer whose behaviour is selected by {@code kind}; {@code target} is the captured receiver.
+ * Use {@link #checked(int, Object)} to have a wrong pairing of the two rejected at creation.
  */
 public class ConnectivityBinding implements io.reactivex.functions.Consumer {
     /**
      * Selects the branch in accept and so also fixes which types the target and the emitted value
-     * must have; it never changes after construction.
+     * must have; it never changes after construction. The target types are listed in targetType.
      */
     public final int kind;
     /**
-     * Receiver of the selected branch; it is only cast inside accept, so a target of the wrong
-     * type for its kind fails with ClassCastException on the first emission, not at construction.
+     * Receiver of the selected branch; the constructor stores it unchecked and it is only cast
+     * inside accept, so a target of the wrong type for its kind passes construction and fails with
+     * ClassCastException on the first emission. The checked factory rejects such a target up front.
      */
     public final Object target;
 
     public ConnectivityBinding(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a binding after verifying that {@code target} has the type to which the branch for
+     * {@code kind} casts it, so a wrong pairing fails here and not on the first emission. The type
+     * of the emitted values is not verified, since no value exists yet.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
+    public static ConnectivityBinding checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance follows the same subtype rules as the casts in accept, but is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ConnectivityBinding(kind, target);
+    }
+
+    /**
+     * Type to which accept casts the target for the given kind. Each case here must match the cast
+     * in the branch of the same number, and the default must match the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchAnimationView.class;
+            case 1:
+                return AuthService.class;
+            case 2:
+                return VehicleSubscriptionManager.class;
+            case 3:
+                return ConnectedAccountRepository.class;
+            case 5:
+                return BaiduPushRepository.class;
+            case 6:
+                return RemoteCommandCoordinator.class;
+            case 7:
+                return RemoteFunctionApi.class;
+            case 8:
+                return FeatureToggle.class;
+            case 9:
+                return AssistanceRepository.class;
+            case 10:
+                return SubscriptionPackagesRepository.class;
+            case 11:
+                return WauaRepository.class;
+            case 12:
+                return AlertPresenter.AlertView2.class;
+            case 13:
+                return PersonalisationPresenter.PersonalisationView.class;
+            case 14:
+                return VehicleAlarmStatus.class;
+            case 15:
+                return RulesBasePresenter.class;
+            case 16:
+                return DebugMenuPresenter.DebugMenuView2.class;
+            case 17:
+                return PelteVoPresenter.PelteVoView.class;
+            case 18:
+                return NortaTiaPresenter.NortaTiaView.class;
+            case 19:
+                return PelteVoAlertPresenter.class;
+            case 20:
+                return JourneysPresenter.JourneysView2.class;
+            case 21:
+                return JourneysView.class;
+            case 22:
+                return JourneysExportActivity.class;
+            case 23:
+                return EditTextSettingPresenter.class;
+            case 24:
+                return TelbeRioPresenter.class;
+            case 25:
+                return WakeUpTimerPresenter.class;
+            case 26:
+                return NoVehiclesPresenter.NoVehiclesView.class;
+            case 27:
+                return MorePresenter.MoreView2.class;
+            case 28:
+                return RecommendationsPresenter.RecommendationsView.class;
+            default:
+                return BeepFlashPresenter.BeepFlashView.class;
+        }
     }
 
     @Override
@@ -301,7 +389,8 @@
                 return;
             default:
                 // Every kind not matched above, including values over 28, reaches this branch, so
-                // its target must be a BeepFlashView or the cast throws.
+                // its target must be a BeepFlashView or the cast throws. The default in targetType
+                // names the same type and has to change together with this branch.
                 BeepFlashPresenter.BeepFlashView beepFlashView = (BeepFlashPresenter.BeepFlashView) this.target;
                 beepFlashView.showLoading();
                 return;
